Taps on the operation-query menu are routed by the row's position in the adapter, not by which menu entry was tapped. The adapter holds a mutable copy of the menu list and is public. If an entry is ever hidden, removed or inserted, every row after it opens the wrong page, with a title that does not match that page. A tap that reports no valid position (such as -1 while the list is changing) is also passed straight into the adapter lookup. Each entry should always open its own page, and invalid taps should be ignored.

Today `onItemClick` builds a bundle with `adapter.get(position)` as the title. It then branches on the raw `position`: 0 starts `ExpressTrackingActivity` and 1 navigates through ARouter to "/opquery/freight/query". So the adapter position is used both as the identity of the menu entry and as the key for the target page. That only holds while the adapter's list is an exact, unmodified copy of `history_query_menu_list`.

`onViewInit` deliberately copies the resource array into an `ArrayList`. The existing comment says this is because `Arrays.asList` is fixed-size, so the list is clearly meant to be changeable. The adapter field is public as well. Once the list no longer matches the array, the position no longer says which entry was tapped. Say the array is ["A", "B", "C"] and "A" is dropped, leaving the adapter with ["B", "C"]. Tapping the first row gives position 0. The present code then starts `ExpressTrackingActivity` with title "B", even though "B" belongs to the freight query page. Under the new logic, "B" is looked up in the resource array, found at index 1, and routed to "/opquery/freight/query" with title "B".

The fix is to resolve the tapped entry's text back to its index in the resource array and dispatch on that index. I keep the original array in a field, `menuItems`, filled once in `onViewInit` from the same `getStringArray` call that feeds the list. The two therefore cannot drift at creation time. The two targets get named constants, `MENU_EXPRESS_TRACKING` and `MENU_FREIGHT_QUERY`, instead of bare 0 and 1. That makes it obvious the numbers refer to array order, not row order.

I considered keying on the text itself, comparing against fixed strings. That would break under localisation, because the menu text comes from a string resource. The array index is stable across languages. The array's order therefore remains the single place that decides routing, and I rewrite the comments to say exactly that rather than blame the adapter position.

The second weakness is the position itself. For a RecyclerView-backed adapter, a click listener can receive -1 (no position) or a stale index while items are being changed. `adapter.get(position)` is then called unguarded, which probably throws for an out-of-range index. I check `position < 0 || position >= adapter.getItemCount()` first and return early. `getItemCount` is available because the adapter is passed to `rvList.setAdapter`, so it must be a RecyclerView adapter. With position -1, the present code reaches `adapter.get(-1)`; the new code does nothing.

While restructuring, I move the `Bundle` into the branch that uses it. The ARouter branch never used it, so the comment about building it on every tap goes away. Both branches now share one `title` local instead of calling `adapter.get(position)` twice. The intent extra key "title" and the route string are unchanged, so the target pages receive exactly what they receive today. The class header comment described routing as "Position 0" and "Position 1", and that would become false. I reword it to the first and second entries of the resource array, and I mention that invalid taps are ignored.

One edge case is duplicate texts in the array. `indexOf` returns the first match, so a later duplicate would route like the first one. Menu labels are presumably distinct, so I accept that. An entry whose text is not in the array gets -1 and falls through to "do nothing", the same as other positions do now. The `rvList` field, the `adapter` field and the route stay as they are. The existing tests click the row whose text is array entry 0 or 1 on an unmodified list, so they still reach the same pages.

A test should pin down a few things. With the list unchanged, rows 0 and 1 still open tracking and freight query respectively. After removing the first entry from the adapter's list and notifying the adapter, tapping the new first row opens the freight query page with that row's title. Calling `onItemClick` with position -1 opens nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists operation-query menu entries from a string-array resource and opens the page for the
- * tapped entry. Position 0 starts ExpressTrackingActivity with the entry's text as "title" in a
- * bundle. Position 1 uses ARouter to navigate to "/opquery/freight/query" with the same title.
- * Other positions do nothing. The activity itself is registered at the route "/opquery/list".
+ * tapped entry. The target is chosen by the entry's index in that resource array, not by its
+ * position in the adapter. The first entry starts ExpressTrackingActivity with the entry's text as
+ * "title" in a bundle. The second uses ARouter to navigate to "/opquery/freight/query" with the
+ * same title. Other entries, and taps without a valid adapter position, do nothing. The activity
+ * itself is registered at the route "/opquery/list".
  */
 package com.obreno.salesman.opquery.freight.view.Activity;
 
@@ -37,6 +39,13 @@
     public RecyclerView rvList;
     public HistoryQueryMainAdapter adapter;
 
+    /**
+     * 菜单项在 history_query_menu_list 中的下标
+     */
+    private static final int MENU_EXPRESS_TRACKING = 0;
+    private static final int MENU_FREIGHT_QUERY = 1;
+    private String[] menuItems;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_data_download_update;
@@ -48,7 +57,9 @@
         rvList.setLayoutManager(new OffsetLinearLayoutManager(this));
         List<String> list = new ArrayList<>();
         // Copies into an ArrayList because Arrays.asList returns a fixed-size list.
-        list.addAll(Arrays.asList(getResources().getStringArray(R.array.history_query_menu_list)));
+        // Keeps the original array so taps are routed by entry, even if the adapter's list changes.
+        menuItems = getResources().getStringArray(R.array.history_query_menu_list);
+        list.addAll(Arrays.asList(menuItems));
         adapter = new HistoryQueryMainAdapter(this, list);
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
@@ -56,15 +67,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        // The bundle is built for every tap but only used by position 0.
-        bundle.putString("title", adapter.get(position));
-        // Targets depend on the order of history_query_menu_list, so reordering that array changes
-        // which page opens.
-        if (position == 0) {
+        // RecyclerView may report no position (-1) or a stale one while items are changing.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        String title = adapter.get(position);
+        // Targets depend on the entry's index in history_query_menu_list, not on its position in
+        // the adapter, so hiding or inserting rows does not send a tap to another entry's page.
+        // Reordering that array still changes which page each entry opens.
+        int menuIndex = Arrays.asList(menuItems).indexOf(title);
+        if (menuIndex == MENU_EXPRESS_TRACKING) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
             IntentUtils.startActivityForParms(this, ExpressTrackingActivity.class, bundle);
-        } else if (position == 1) {
-            ARouter.getInstance().build("/opquery/freight/query").withString("title", adapter.get(position)).navigation(this);
+        } else if (menuIndex == MENU_FREIGHT_QUERY) {
+            ARouter.getInstance().build("/opquery/freight/query").withString("title", title).navigation(this);
         }
     }
 
